When another tenant response arrives while the user is already swiping through the onboarding tenant-data pages, the pager jumps back to the first page and gains one more page-change listener. Keep the user on their page without animation, with page changes handled once.

The final branch of onChanged rebuilds the pager on each non-null emission. It assigns a new MainPagerAdapter, registers a new SetupViewPagerPageChangeListener and calls setIndicators. Assigning a new adapter makes ViewPager reset its current item to 0, and nothing here puts it back. ViewPager also keeps every listener it is given, so the earlier ones stay registered and each page change is handled by all of them.

Suppose the user is at currentItem 1 when a second tenant response arrives. Under the present lines the pager ends at item 0 with two listeners from this observer. With the change, I read 1 before assigning the adapter and select 1 again afterwards, and only the newest listener remains. If the user is at item 0, reselecting it changes nothing. Building the pager only once would also avoid the jump, but the fragments may depend on being attached again after the subtitles change. I therefore keep the rebuild and carry the page across it.

The first emission needs care. After the activity is recreated, ViewPager holds the saved page until it gets an adapter, and currentItem still reads 0 before that. Writing that 0 back would discard the restored page, so I only remember a page when an adapter is already set. A remembered index beyond the new page count is not a problem, because setCurrentItem clamps it to the last page. I select the page without smooth scrolling, since the user did not ask to move.

The order matters as well. I restore the page after the new listener is registered and setIndicators has run, because that listener is probably what marks the active indicator. The activity registers this observer once for the tenant response, so a private property is enough to remember the listener between emissions. A test should send two responses through one observer with the pager on item 1, then check that currentItem is still 1 and that a later page change reaches one listener. A second test should check that the first response leaves a page restored from saved state alone.

@@ -18,6 +18,9 @@
 
 class OnBoardingTenantDataObserver(private val index: Int,
                                    private val activity: OnBoardingTenantDataActivity) : Observer<Any?> {
+
+    // The listener registered by the latest tenant response, or null before the first one.
+    private var pageChangeListener: SetupViewPagerPageChangeListener? = null
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -59,11 +62,18 @@
                 // Setting the offscreen limit to the fragment count keeps every page alive once it
                 // is created.
                 activity.binding.viewPager.offscreenPageLimit = activity.fragments.size
-                activity.binding.viewPager.adapter = MainPagerAdapter(activity.supportFragmentManager, activity.fragments)
-                // This branch runs on each non-null emission, so the adapter is replaced and one
-                // more page-change listener is registered each time.
-                activity.binding.viewPager.addOnPageChangeListener(SetupViewPagerPageChangeListener(activity))
+                // This branch runs on each non-null emission, and replacing the adapter resets the
+                // pager to its first page, so the current page is remembered. Without an adapter
+                // there is none yet, and a page restored from saved state must not be overridden.
+                val viewPager = activity.binding.viewPager
+                val currentPage = if (viewPager.adapter != null) viewPager.currentItem else null
+                viewPager.adapter = MainPagerAdapter(activity.supportFragmentManager, activity.fragments)
+                // The new listener takes the place of the one from the previous emission.
+                pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+                pageChangeListener = SetupViewPagerPageChangeListener(activity).also { viewPager.addOnPageChangeListener(it) }
                 activity.setIndicators()
+                // Selected last so that the new listener is told about the page.
+                if (currentPage != null) viewPager.setCurrentItem(currentPage, false)
             }
 
         }
